The product detail binding hands out its price, original price and discount texts as bare views, so each screen must itself cross out the old price and hide whatever a product lacks. Let a screen supply the three texts in one go. The original price should appear crossed out, and a missing original price or discount, or an original price equal to the current one, should take up no space.

Today the class is a plain holder. The constructor copies each view except the root into its field, and the header says that only a constructor is given. Nothing here knows that the price, the original price and the discount belong together, or that two of them are optional. A screen that wants a crossed-out old price has to set the paint flag on the view itself. A screen showing a product without a discount has to remember to change visibility, because an empty string alone leaves the view visible along with its margins.

I put this in one method, showPrices, which takes the three texts together. Separate setters per view would be smaller, but they could not compare the original price with the current one, and they would let a screen refresh one text and leave an old value in another. The method takes finished CharSequence values, not amounts and a currency, because this class has no business formatting money. A small private helper does the show-or-hide step for both optional texts, so they follow the same rule.

The details that matter are about reuse. The strike-through flag is combined with the flags already on the view, so anti-aliasing and similar settings survive, and setting it twice does no harm. The helper sets the visibility in both directions; otherwise a view hidden for one product would stay hidden for the next. I use GONE and not INVISIBLE, because the point is to give the space back. If the layout already strikes the text through some other way, the flag is probably just redundant, but that is worth a look on screen.

Take "$9.99", "$19.99" and "50% off". At present a screen sets three texts, and the old price is crossed out only if the screen or the layout sees to it. With showPrices all three are visible and "$19.99" is struck through. If the same binding then gets "$4.99" with null for the other two, only the price remains and both optional views are GONE. With "$9.99" as both price and original price, the original is hidden, since crossing out the same figure tells the buyer nothing. The comparison is on text, so "$9.9" and "$9.90" count as different; formatting them alike is the caller's job. A null price simply leaves that text empty, as setText does.

The constructor keeps its parameters and their order, and the activity that builds the binding and the image target that sets the background of contentLayout go on working as they do. Nothing calls the new method until a screen adopts it. The header comment has to change, because a constructor is no longer all there is. A test should pin the visibility of both optional views for present, null, empty and equal values, check the strike-through flag, and run a full product after a bare one to prove that hidden views come back.

@@ -1,11 +1,14 @@
 /*
  * Holds seventeen views of a product detail page, from the close icon and cover image through the
- * price, discount and note texts to a content layout and gradient background. Only a constructor
- * is given, so the caller finds the views and passes them in order. The NestedScrollView root is
- * accepted but not kept.
+ * price, discount and note texts to a content layout and gradient background. The caller finds the
+ * views and passes them to the constructor in order; showPrices can then fill the price texts. The
+ * NestedScrollView root is accepted but not kept.
  */
 package app.talnenix.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,4 +91,25 @@
         this.backgroundLayout = backgroundLayout;
     }
 
+    /**
+     * Fills the price, original price and discount texts together. The original price is struck
+     * through, and is hidden when it is missing or reads the same as the price. A missing discount
+     * is hidden too. Hidden texts take no space and come back on a later call that supplies them.
+     */
+    public void showPrices(CharSequence price, CharSequence originalPrice, CharSequence discount) {
+        priceText.setText(price);
+
+        originalPriceText.setPaintFlags(
+            originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean samePrice = TextUtils.equals(price, originalPrice);
+        showOrHide(originalPriceText, samePrice ? null : originalPrice);
+
+        showOrHide(discountText, discount);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
